Both requests on the forgot-password screen chain two `subscribeOn` calls. The outer `subscribeOn(AndroidSchedulers.mainThread())` has no effect on where the request runs. It only makes every subscription wait for a trip through the main looper before the work moves to io. The requests should start on io straight away, with no extra main-thread step. Callbacks should still arrive on the main thread.

Both `sendCaptcha` and `resetPassword` build the same chain: `.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())`. In RxJava the `subscribeOn` nearest the source decides where the source runs, and that is the io one. The outer `subscribeOn(mainThread)` therefore never changes where the network call executes. It adds one step: when the presenter subscribes, the subscription is first scheduled onto the main thread, and only then is it handed on to io.

With the Android main-thread scheduler that step means posting a message to the main looper. The presenter is driven from the UI, so the caller is already on the main thread, and the post is pure overhead. Each tap allocates a scheduled runnable and a message, and the request cannot begin until the looper finishes whatever frame or input work is queued ahead of it. That delay sits on exactly the path the user is waiting on after tapping "send code" or "reset". Each call still runs its own `showLoading()` first, so the spinner is up while nothing is happening yet.

I drop the outer `subscribeOn` and keep the rest as it is: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle `compose`. I considered keeping both and swapping their order, but then the mainThread one would become the effective scheduler and push the network call onto the UI thread, which is worse. I also thought about pulling the scheduler setup into a shared transformer. The chains are only two short lines each, and each call site should keep reading on its own, so I split each chain onto separate lines instead. The `observeOn(mainThread)` is essential: every `onSuccess` and `onError` callback touches `mRootView`, and `resetPassword` also posts to `EventBus` from `onSuccess`.

Take a captcha tap from the main thread. Today the sequence is: `showLoading()`, then the subscription is posted to the main looper, then on the next looper turn it is scheduled on io, the request runs, and the result is delivered back on main. After the change the sequence is: `showLoading()`, then scheduled on io at once, the request runs, and the result arrives on main. For `resetPassword` with `userNo` and `newPassword` in `queryMap`, `onSuccess` still builds the `LoginInfo` from those two values and posts it under `resect_password_success` before `showMessage`. That ordering is untouched. Only the scheduling before the request starts changes.

Threading of the callbacks stays the same, as does the lifecycle binding through `RxUtils.bindToLifecycle`. The comment above the `sendCaptcha` chain still says the request runs on io and calls back on main. I extend it to note there is no extra main-thread hop, and I add a short comment at the `resetPassword` chain explaining why the second `subscribeOn` is absent. A test with trampoline or test schedulers should check two things. First, `getCaptchaSuccess` and `showMessage` are still reached on the observe scheduler. Second, `mModel.sendCaptcha` / `resetPassword` are subscribed on the io scheduler without any main-thread scheduling before it.

@@ -69,9 +69,12 @@
      */
     public void sendCaptcha( String mobileNumber, String userName) {
         mRootView.showLoading();
-        // The fixed string FORGETPASSWORD is passed as the captcha type. The request runs on io
-        // and calls back on the main thread, bound to the view lifecycle.
-        mModel.sendCaptcha(mobileNumber, userName, "FORGETPASSWORD").subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        // The fixed string FORGETPASSWORD is passed as the captcha type. The request is subscribed
+        // directly on io, with no extra hop through the main looper first, and calls back on the
+        // main thread, bound to the view lifecycle.
+        mModel.sendCaptcha(mobileNumber, userName, "FORGETPASSWORD")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult>() {
                     @Override
@@ -101,7 +104,11 @@
      */
     public void resetPassword(final Map<String, String> queryMap) {
         mRootView.showLoading();
-        mModel.resetPassword(queryMap).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//在主线程回调
+        // Subscribed directly on io; a second subscribeOn(mainThread) would only post the
+        // subscription through the main looper before switching to io.
+        mModel.resetPassword(queryMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult>() {
                     @Override
